On a tabbed screen, moving to another tab discards the page being left, and coming back builds a new one from scratch. Whatever that page had put in its saved state, such as a scroll position or typed text, is gone, even though the selected tab itself survives recreation. A screen should be able to ask for its tabs to come back as the user left them, both while switching and after the whole screen has been recreated. Screens that do not ask for this must behave exactly as they do today.

The cause sits in showTab. It records the new position, asks createTab for a fragment and replaces whatever the container holds. The transaction does not go on a back stack, so the replaced page is destroyed along with its view. Nothing asks that page for its state first, and nothing hands any state to the fragment that createTab returns later.

onSaveInstanceState shows the same gap from the other side. It stores one integer, selected_tab. The child fragment manager looks after the page that is attached when the screen is saved, but the pages of the other tabs no longer exist by then, so there is nothing of theirs to save. A recreated screen returns to the right tab and knows nothing about the rest.

Take a screen with three tabs where the user scrolls a list on tab 0, opens tab 1 and returns to tab 0. Today showTab(1) destroys the page of tab 0, and showTab(0) attaches a fresh result of createTab(0) with no saved state, so the list starts at the top. With the new behaviour switched on, showTab(1) first stores the state of page 0 under key 0, and showTab(0) gives that state to the new fragment before it is attached. Views with ids and anything the page writes in its own onSaveInstanceState then come back the usual way.

One alternative is to keep every page alive and use hide and show instead of replace. That holds all the view trees in memory, leaves hidden pages resumed unless their lifecycle is capped, and breaks the idea that the container has one child at a time, which getCurrentPage relies on when it looks the page up by container id. Putting each switch on the back stack is worse, since the back button would then walk through the tabs. The fragment library already has the right pair of calls, saveFragmentInstanceState on the manager and setInitialSavedState on the fragment, and they fit the replace model as it stands.

I make it a choice of the subclass, through an overridable method next to initialTab that returns false by default. HistoryFragment and ServiceFragment both extend this class, and their pages probably count on a fresh start when a tab is opened, for instance to reload data. With the default they get the same replace as before: no state is collected, no extra key goes into the bundle, and the tag passed to the transaction is null, which is what the two-argument replace amounts to.

The subtle part is deciding whose state is being saved. commitAllowingStateLoss only schedules the transaction, so for a moment selectedTab can be ahead of what the container holds. Suppose the user goes from tab 0 to 1 and on to 2 before the first transaction has run. Looking the page up by container id during the second switch would return the page of tab 0, and its state would land under key 1. Tab 1 would later be given state that belongs to a different screen.

To avoid that I tag each page with its position and look it up by the tag of the tab being left. In that fast sequence the first switch finds tab_0 and stores it, and the second finds no tab_1 and stores nothing. Running the pending transactions first would also line things up, but it throws when the manager is already executing one, and it forces work on a page nobody gets to see. The fragment manager restores tags together with its fragments, so the lookup also finds a page that was brought back after recreation.

I keep an entry in the map after giving it to a page. Removing it looks tidier, but a tab that is opened and left again before its transaction runs would then lose its older state, because there is no attached page to save it from. Keeping it costs at most one entry per tab, and the entry is overwritten the next time the attached page is left. saveFragmentInstanceState may return null, and in that case I leave the previous entry alone. I also call setInitialSavedState only when there is something to give, so a subclass that sets an initial state itself in createTab is not overruled on the first visit.

For recreation, the map goes into the bundle beside selected_tab under its own key, and that existing key keeps its name and meaning. I write a clone, so that a tab switch after the save does not alter a bundle already handed over. Reading it back belongs in onCreate and not in onViewCreated, because onCreate runs once per instance while the view can be created several times, and a later pass should not put old state over newer entries. It also comes before the starting tab is shown. A bundle without the key leaves the empty map in place.

There are two consequences for a screen that opts in. A page's onSaveInstanceState now runs on every tab switch and not only when the system saves the activity, so it should stay cheap. And createTab must return a fragment that is not yet attached, because setInitialSavedState throws otherwise; a factory that builds a new page each time meets that. Arguments are not part of the saved state, so they still come from createTab.

Calling showTab with the position already selected also goes through the save, so the page is rebuilt with its own latest state. That seems right for a screen that wants its tabs left as they were, and without the option it remains a plain rebuild.

A test should use a small subclass whose pages write a value in onSaveInstanceState. With the option on, going 0, 1, 0 should return the value of page 0, and so should recreating the screen while tab 1 is open and then selecting tab 0. Going 0, 1, 2 without letting the transactions run should leave no entry for tab 1. With the option off, the page should receive a null saved state on return and the bundle should have no tab_states key.

@@ -3,12 +3,14 @@
  * shows one child fragment at a time. Subclasses supply the tab labels, a factory for each tab's
  * fragment, and a title. onViewCreated picks the starting tab from saved state or initialTab and
  * shows it unless a child was already restored. Each later selection replaces the child through
- * showTab, and selectedTab is saved so the same tab comes back.
+ * showTab, and selectedTab is saved so the same tab comes back. A screen that returns true from
+ * keepsTabState also gets the saved state of each page back when its tab is shown again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      * the visible tab.
      */
     public int selectedTab;
+    /**
+     * Saved state of the pages that were left, by tab position. It stays empty unless keepsTabState
+     * returns true.
+     */
+    private SparseArray<Fragment.SavedState> tabStates = new SparseArray<>();
 
     /** Tab labels, in order. */
     public abstract String[] tabTitles(Context context);
@@ -43,6 +50,27 @@
 
     public int initialTab() {
         return 0;
+    }
+
+    /**
+     * Whether a page gets its saved state back when its tab is shown again. By default every
+     * selection starts with a fresh page. A screen that returns true must return a new fragment
+     * from each createTab call, and its pages have their state saved on every tab switch.
+     */
+    public boolean keepsTabState() {
+        return false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which can run again when tabStates is already newer.
+        if (savedInstanceState != null && keepsTabState()) {
+            SparseArray<Fragment.SavedState> saved = savedInstanceState.getSparseParcelableArray("tab_states");
+            if (saved != null) {
+                tabStates = saved;
+            }
+        }
     }
 
     @Nullable
@@ -112,14 +140,47 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selected_tab", selectedTab);
+        if (keepsTabState()) {
+            // The visible page is saved by the child fragment manager; this covers the other tabs.
+            // A copy, so that later tab switches do not change the saved bundle.
+            outState.putSparseParcelableArray("tab_states", tabStates.clone());
+        }
     }
 
     public void showTab(int position) {
+        boolean keepState = keepsTabState();
+        if (keepState) {
+            // selectedTab is still the tab being left.
+            saveTabState(selectedTab);
+        }
         selectedTab = position;
         Fragment child = createTab(position);
+        if (keepState) {
+            Fragment.SavedState state = tabStates.get(position);
+            if (state != null) {
+                child.setInitialSavedState(state);
+            }
+        }
         getChildFragmentManager().beginTransaction()
-                .replace(pageContainer.getId(), child)
+                .replace(pageContainer.getId(), child, keepState ? pageTag(position) : null)
                 .commitAllowingStateLoss();
+    }
+
+    /** Remembers the state of the tab's page; does nothing if that page is not attached. */
+    private void saveTabState(int position) {
+        // Found by tag and not by container id: while a transaction is pending, the container still
+        // holds the page of an earlier tab.
+        Fragment page = getChildFragmentManager().findFragmentByTag(pageTag(position));
+        if (page != null) {
+            Fragment.SavedState state = getChildFragmentManager().saveFragmentInstanceState(page);
+            if (state != null) {
+                tabStates.put(position, state);
+            }
+        }
+    }
+
+    private static String pageTag(int position) {
+        return "tab_" + position;
     }
 
     public Fragment getCurrentPage() {
